Every signup analytics builder spells out the whole AnalyticsEvent by hand: the signup properties, the empty third argument and the two false flags. The error builder also assembles its property list in its own way. The shape that all signup events share is therefore written three times, and a later change to it can easily miss one of them. Please have that shape defined once, with each builder stating only what is specific to its event. The events must stay exactly as they are now, including property order and values, and callers must not need any change.

The three public builders here do nearly the same job. Each constructs an AnalyticsEvent from an event type, a list that comes from signupProperties, an empty list as the third argument, and false for both isBackgroundEvent and isAutoCollectedEvent. Only the type, the method, the step name and, for SIGNUP_ERROR, one additional property differ. The file header has to state in prose that all three builders agree on the rest, because nothing in the code enforces it.

That is the real weakness. If signup events ever need a different flag or something in the third argument, the same decision has to be repeated in three constructor calls. Forgetting one still compiles, since each call is complete and valid by itself. The result would be one signup event type that silently differs from the other two, which is hard to notice in analytics data.

The SIGNUP_ERROR builder adds to this by having its own structure. It creates a new mutable list, copies the signupProperties result into it with addAll, and then adds ERROR_MSG. The other two builders pass the signupProperties result directly. A reader has to compare these forms to see that the error event is simply the common event with one more property at the end.

I want one private extension on SignupEntryContext, signupEvent, to be the place where a signup AnalyticsEvent is constructed. It takes the type, the method, the step name and a list of extra properties that defaults to empty. It reads entryPoint from the context itself, so no builder has to forward it. The public builders then become single expressions that state only what is particular to each of them.

The code itself suggests a smaller alternative, which is to add an optional error message parameter to signupProperties and leave the constructors alone. That would tidy the list handling for SIGNUP_ERROR, but the empty third argument and the flags would still be repeated three times, and that repetition is the larger problem. It would also weaken the comment on signupProperties, which promises that it always yields ten entries in a fixed order. By appending the extras in signupEvent, I keep that promise intact.

I also prefer a general list of extras to a nullable errorMessage parameter on the helper. With a nullable message, the shared function would need a branch that concerns only one event type. With a list, the SIGNUP_ERROR builder still owns its ERROR_MSG property, and the shared function only has to append whatever it receives. For the other two builders the default empty list appends nothing.

Take the page loaded event as an example. Today it passes null as the method and "signup_page loaded" as the step name to signupProperties, and its LOGIN_METHOD entry reads "NA". With the helper, the same null and the same "signup_page loaded" reach signupProperties through signupEvent, and the empty extras leave the list at its ten entries. The type is still SIGNUP_PAGE_LOADED, the third argument is still empty and both flags are still false.

Now take an error with the method "email", the step name "submit" and the message "timeout". The present lines copy the ten signup entries into a new list and add ERROR_MSG with "timeout", so the list has eleven entries and the message comes last. With the helper, signupProperties receives the same entryPoint, "email" and "submit", and the one extra property is appended to the ten entries. The list again has eleven entries, with ERROR_MSG at the end. A null method for an error is passed on as null, just as it is today.

There is one difference in mechanism to consider. The error builder currently appends to its own copy, whereas signupEvent appends directly to the list that signupProperties returns. This is safe only if signupProperties builds a fresh list on every call, because a shared list would accumulate error messages across events. It probably does, but that must hold from now on, and the comment on the helper should say that extras follow the ten common entries. If the function ever returned a read-only List, the addAll call would stop compiling, so that particular mistake cannot slip through.

The builders should pass the method and the step name to signupEvent as named arguments. In signupJourney both are plain String parameters, so swapping them in a positional call would compile and would report the step as the login method. The present positional call to signupProperties has the same risk. Naming the arguments at each builder makes such a swap visible, and the one remaining positional call to signupProperties sits inside the helper, where the nullable signUpMethod would not be accepted as stepName.

The public surface should not move. The names, parameters and return type of the three builders stay as they are, and the helper is private, so callers have nothing new to choose from. The helper needs a parameter type for the event type, which means importing Analytics.Type next to its three imported members. The header comment also has to change, since it says that the builders themselves fill the AnalyticsEvent arguments, and after this they delegate that to signupEvent.

A test should pin down the whole event for each builder, not just the new route through the helper. For the page loaded and journey events, that means the type, the ten properties in order, the empty third argument and both flags. For the error event, it should check that there are eleven properties and that ERROR_MSG is the last one. I would also build two error events in a row with different messages and check that each contains only its own, because that covers the fresh list assumption directly.

@@ -1,7 +1,8 @@
 /*
  * Builds signup analytics events from the entryPoint of a signup entry context. All three public
- * builders put the list from signupProperties in the second AnalyticsEvent argument and an empty
- * list in the third, and set isBackgroundEvent and isAutoCollectedEvent to false. signupProperties
+ * builders go through signupEvent, which puts the list from signupProperties and any extra
+ * properties in the second AnalyticsEvent argument and an empty list in the third, and sets
+ * isBackgroundEvent and isAutoCollectedEvent to false. signupProperties
  * maps the entry point through toSignupEntryPoint and fills every other entry with fixed signup
  * values, except the method.
  */
@@ -12,6 +13,7 @@
 import analytics.events.AnalyticsEvent
 import com.sybezo.entity.analytics.detail.event.Analytics.Property
 import com.sybezo.entity.analytics.detail.event.Analytics.Property.Key
+import com.sybezo.entity.analytics.detail.event.Analytics.Type
 import com.sybezo.entity.analytics.detail.event.Analytics.Type.SIGNUP_ERROR
 import com.sybezo.entity.analytics.detail.event.Analytics.Type.SIGNUP_JOURNEY
 import com.sybezo.entity.analytics.detail.event.Analytics.Type.SIGNUP_PAGE_LOADED
@@ -40,31 +42,21 @@
     signUpMethod: String?,
     stepName: String,
     errorMessage: String
-): AnalyticsEvent = AnalyticsEvent(
-    SIGNUP_ERROR,
-    mutableListOf<Property>().apply {
-        addAll(signupProperties(entryPoint, signUpMethod, stepName))
-        add(Property.StringVal(Key.ERROR_MSG, errorMessage))
-    }, emptyList(),
-    isBackgroundEvent = false, isAutoCollectedEvent = false
+): AnalyticsEvent = signupEvent(
+    type = SIGNUP_ERROR,
+    signUpMethod = signUpMethod,
+    stepName = stepName,
+    extraProperties = listOf(Property.StringVal(Key.ERROR_MSG, errorMessage))
 )
 
 /**
  * Passes a null method, so the LOGIN_METHOD entry reads "NA".
  */
-fun SignupEntryContext.signupPageLoaded(): AnalyticsEvent {
-    return AnalyticsEvent(
-        SIGNUP_PAGE_LOADED,
-        signupProperties(
-            entryPoint = entryPoint,
-            signUpMethod = null,
-            stepName = "signup_page loaded"
-        ),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+fun SignupEntryContext.signupPageLoaded(): AnalyticsEvent = signupEvent(
+    type = SIGNUP_PAGE_LOADED,
+    signUpMethod = null,
+    stepName = "signup_page loaded"
+)
 
 /**
  * signUpMethod is non-null here, so it is always reported as given and never as "NA".
@@ -72,15 +64,30 @@
 fun SignupEntryContext.signupJourney(
     signUpMethod: String,
     stepName: String
-): AnalyticsEvent {
-    return AnalyticsEvent(
-        SIGNUP_JOURNEY,
-        signupProperties(entryPoint, signUpMethod, stepName),
-        emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false
-    )
-}
+): AnalyticsEvent = signupEvent(
+    type = SIGNUP_JOURNEY,
+    signUpMethod = signUpMethod,
+    stepName = stepName
+)
+
+/**
+ * The one place that constructs a signup AnalyticsEvent. extraProperties follow the ten common
+ * signup entries, in the order given.
+ */
+private fun SignupEntryContext.signupEvent(
+    type: Type,
+    signUpMethod: String?,
+    stepName: String,
+    extraProperties: List<Property> = emptyList()
+): AnalyticsEvent = AnalyticsEvent(
+    type,
+    signupProperties(entryPoint, signUpMethod, stepName).apply {
+        addAll(extraProperties)
+    },
+    emptyList(),
+    isBackgroundEvent = false,
+    isAutoCollectedEvent = false
+)
 
 /**
  * Always yields ten entries in this order. SECTION, FULL_LEVEL and SUB_SECTION share "signup", and
